Signing with a certificate from the Windows store always asks the CSP for "SHA256withRSA", whatever key the certificate holds. A certificate with an elliptic-curve key can be found by its thumbprint and logs in fine, but every signature request for it names an RSA algorithm that cannot match the key. Signing should use the algorithm that fits the key of the selected certificate: ECDSA for EC keys, RSA as today for everything else. The algorithm reported to callers should always be the one actually used.

The token finds its certificate in `login`. It walks the certificates from the store, digests each encoded certificate into a 20-byte thumbprint, and keeps the one whose encoded thumbprint equals the request's HASH. If none matches, it throws TokenException 2004. `sign` then builds the PIN and calls `MsCapiToken.sign(certificate, getAlgorithm(), data, pin)`. `getAlgorithm` is a constant that returns "SHA256withRSA". Nothing ever looks at what kind of key the chosen certificate carries.

That is the gap. The store can hold EC certificates, and the thumbprint lookup finds them just as well. Take a P-256 certificate. `login` succeeds, but `sign` asks the CSP for "SHA256withRSA" with an EC key, which should fail. The catch turns any TokenOpenException whose code is not 3 into 2004, the same code as "certificate not found". So the user probably gets a misleading error for a certificate that was in fact found. An RSA certificate gets "SHA256withRSA" today and must keep getting exactly that. The factory's test signs text and verifies it, so an RSA certificate is the path it depends on.

The key type is written in the certificate itself. The token already holds its DER bytes through `getEncoded()`, and the standard library's X.509 `CertificateFactory` can parse them and return the public key. Its `getAlgorithm()` gives "RSA" for RSA keys and "EC" for elliptic-curve keys, and some providers give "ECDSA", which I will accept too. I map EC and ECDSA to "SHA256withECDSA" and everything else to the old "SHA256withRSA". This way all keys that work today keep their behaviour. I leave DSA alone: a SHA-256 DSA signature is not something I expect a Windows CSP to do reliably, and mapping it would change today's behaviour for little gain.

Another option would be to let the request name the algorithm. That would need a request parameter that the factory and its callers do not pass today, and the caller would have to know the key type, which is exactly what it should not have to guess. Reading the key from the certificate needs no new input, and the result cannot disagree with the key.

I work the algorithm out once in `login`, right after the certificate is settled, and keep it in a private field. `sign` already goes through `getAlgorithm()`, so it picks up the right value without changes. This also means the certificate is parsed once per login, not once per signature. `getAlgorithm()` returns the stored value, or the RSA default when no login has happened yet. So a caller that asks before login still sees "SHA256withRSA", as it does now. Because `getAlgorithm()` is public, anyone who reads it to label or verify a signature now gets the algorithm that was really used, and that matters most for EC keys.

Now the edge cases. If the bytes cannot be parsed as X.509, `generateCertificate` throws CertificateException. I do not want a parsing problem of my own to block a certificate that signs fine today, so that case falls back to the RSA default and is not a new error. The RSA default goes into a private constant so the fallback path and the pre-login path cannot drift apart. A second `login` that selects a different certificate recomputes the algorithm, so a stale value cannot outlive the certificate it came from. Exceptions from `login` and `sign` stay as they are: 2004 for an unknown thumbprint, 2008 for a wrong PIN, and 2004 for other open failures.

Beyond that, the class comment and the `login` comment have to say that the algorithm follows the key, and `getAlgorithm` gets its own comment. The imports grow by the four standard classes the parsing needs: ByteArrayInputStream, CertificateException, CertificateFactory and X509Certificate. `X509Certificate` avoids any clash with the `Certificate` type already imported from sslite, which is why I do not import the plain java.security.cert.Certificate.

Worked through: with an RSA-2048 certificate, the key algorithm is "RSA", and both before and after the change `getAlgorithm()` gives "SHA256withRSA" and the same call reaches the CSP. With a P-256 certificate, today the call carries "SHA256withRSA" and probably ends in 2004. With the change it carries "SHA256withECDSA". Whether the CSP wrapper accepts that name still has to be checked, but it is the name the key calls for.

A test should pin down three things. For the existing RSA certificate, `getAlgorithm()` after login is still "SHA256withRSA" and the signature still verifies. Before any login, `getAlgorithm()` returns "SHA256withRSA". Where the test store can provide an EC certificate, login selects it, `getAlgorithm()` reports "SHA256withECDSA", and the signature verifies with an ECDSA verifier.

@@ -13,9 +13,15 @@
 import com.ibm.cbt_bidt_3_5_5.sslite.MsCapiToken;
 import com.ibm.cbt_bidt_3_5_5.sslite.TokenOpenException;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 /**
  * A key in the Windows certificate store, found by the thumbprint (HASH) of its certificate.
  * passwordMode 1: the CSP logs on (LOGON); 2: an encrypted password is handed on.
+ * The signature algorithm follows the key of the certificate: ECDSA for EC keys, RSA otherwise.
  */
 public class MSCAPIToken implements Session {
 
@@ -31,13 +37,18 @@
 
     private Certificate certificate;
 
+    private static final String DEFAULT_ALGORITHM = "SHA256withRSA";
+
+    private String algorithm;
+
     public void setLogOn(String logOn) {
         this.logOn = logOn;
     }
 
     /**
      * Finds the certificate the request's HASH (its thumbprint) names; an unknown one is
-     * TokenException 2004. The PIN goes to the CSP when signing.
+     * TokenException 2004. The signature algorithm is chosen from the key of that certificate.
+     * The PIN goes to the CSP when signing.
      */
     public void login(PasswordCredential credential, TokenRequest request) throws CbtException {
         String hash = (String) request.params.get(TokenParam.HASH.toString());
@@ -53,6 +64,7 @@
         if (certificate == null) {
             throw new TokenException(2004);
         }
+        algorithm = algorithmFor(certificate);
     }
 
     /**
@@ -75,7 +87,30 @@
         return certificate.getEncoded();
     }
 
+    /**
+     * The signature algorithm used by sign: the one fitting the key of the certificate chosen
+     * at login, or SHA256withRSA before any login.
+     */
     public String getAlgorithm() {
-        return "SHA256withRSA";
+        return algorithm != null ? algorithm : DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * The signature algorithm that fits the key of the given certificate: SHA256withECDSA for
+     * EC keys, SHA256withRSA for any other key or when the certificate cannot be parsed.
+     */
+    private static String algorithmFor(Certificate cert) {
+        String keyAlgorithm;
+        try {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+            keyAlgorithm = x509.getPublicKey().getAlgorithm();
+        } catch (CertificateException e) {
+            return DEFAULT_ALGORITHM;
+        }
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        return DEFAULT_ALGORITHM;
     }
 }
